Other features cannot ask the settings feature which of its fragments are its plain information screens (About, FAQ and Legal), so each would have to keep its own list. Make that group injectable, with room for other modules to add screens, leaving existing injection unchanged.

The module currently contributes an Android injector for fragments such as FAQFragment and LegalFragment, and that is all the graph learns about them. Each declaration lets its type receive member injection, but nothing says that these fragments belong together as information screens. Code that wants to treat them as a group, for example to give them a common toolbar, would have to hard-code the classes and update that copy whenever settings gains a screen. The settings module already names the fragments, so the list belongs here.

I add a static provider that contributes AboutFragment, FAQFragment and LegalFragment as classes to a multibound set. A plain provided Set would also work, but it would close the group: a second module providing the same key would be a duplicate binding. ElementsIntoSet lets another module contribute under the same name, in line with the multibinding the file already uses through IntoMap. The provider is static because the class is abstract, so Dagger can call it without a module instance.

A bare Set of Class is too general a key and could merge with an unrelated set elsewhere, so I qualify it with the name settingsInfoScreens. The elements are Class<?> rather than a fragment type, because the common supertype of the three still has to be checked and the consumer only needs to compare classes. A set gives no promise about order, so a menu that needs a fixed sequence must sort for itself. A subclass of LegalFragment does not match either, since membership is by exact class.

At present, injecting a Set<Class<?>> named settingsInfoScreens has no contribution from this module, and fails to compile if no other module supplies one. With the provider, that set answers true for contains(LegalFragment.class) and false for contains(OfflineAccessDataUsagePreference.class). The injector declarations keep their signatures. A test should call the provider and pin down exactly these three classes, so that a new information screen prompts a deliberate decision.

@@ -16,8 +16,16 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+import dagger.multibindings.ElementsIntoSet;
 import dagger.multibindings.IntoMap;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.inject.Named;
 
 import com.elsalix.mvp.Presenter;
 
@@ -89,6 +97,18 @@
     @ContributesAndroidInjector
     public abstract LegalFragment legalFragment();
 
+    /**
+     * The fragments that only present information. Other modules can add their own screens by
+     * contributing to the set with the same name. The set has no defined order.
+     */
+    @Provides
+    @ElementsIntoSet
+    @Named("settingsInfoScreens")
+    public static Set<Class<?>> provideInfoScreens() {
+        return new HashSet<>(Arrays.asList(
+                AboutFragment.class, FAQFragment.class, LegalFragment.class));
+    }
+
     @ContributesAndroidInjector
     public abstract OfflineAccessDataUsagePreference offlineAccessDataUsagePreference();
 
